The startup hint next to the dashboard fades in every time the tracking screen is created. Once the user has opened or dismissed the dashboard the hint fades out and is meant to stay gone. But rotating the device, or any other recreation of the activity, brings it back and replays its animation as if tracking had just started. The hint should stay hidden after a recreation when the user had already dismissed it. It should keep appearing as today on a fresh start, and after a recreation in which it was never dismissed.

Today the hint lives in dashboardMessageView. In onCreate the view is looked up and given layout params that place it above the chosen anchor, either the small status fragment or the large dashboard layout. Then dashboardMessageAnim starts on it. The only way it goes away is hideDashboardMessage. That method fades the view out with dashboardMessageOutAnim and sets the field to null, so later calls do nothing. showDashboard and hideDashboard both call it, so the first interaction with the dashboard dismisses the hint.

The weakness is that the "already dismissed" state lives only in that field. When the activity is destroyed and recreated for a configuration change, onCreate runs again from scratch. It finds the view anew and unconditionally starts the fade-in. Nothing records that the user has already seen and dismissed the hint, so it comes back after every rotation. That undoes the "plays only once" intent that the comments on the field and in hideDashboardMessage describe.

The natural place to carry this across recreation is the saved instance state. onCreate already receives savedInstanceState and only passes it to super, and Bundle is already imported. I will override onSaveInstanceState, call super first so the fragments keep their own state, and store one boolean under a private key. The value is simply whether dashboardMessageView is null. That is exactly the condition hideDashboardMessage creates, so no extra field is needed and the two can never disagree.

In onCreate, if savedInstanceState is non-null and that boolean is true, I set the view to View.GONE and null the field. I skip the layout-param copy and the fade-in. Otherwise the existing block runs unchanged, nested in an else. Nulling the field in the restored case matters. It keeps hideDashboardMessage a no-op afterwards, so a later showDashboard does not start a fade-out on a view that is already gone. It also means the next onSaveInstanceState again records true, so the state survives any number of rotations.

I considered persisting the flag in SharedPreferences so the hint never returns, even in later sessions. That changes behaviour beyond what is asked: the hint is a per-session nudge, and a fresh start should still show it. It would also put new data on disk. The instance-state bundle matches the lifetime we want. I also considered leaving the view visible and only skipping the fade-in animation. But the restored view would then sit there with no way to dismiss it, because a dismissed hint has a null field and is never touched again. GONE is the honest equivalent of "faded out".

Examples make the behaviour concrete. On a first launch, savedInstanceState is null, so the else branch runs and the hint is positioned and animated in exactly as now. Suppose the user then taps the dashboard and rotates. showDashboard calls hideDashboardMessage, the field becomes null, and onSaveInstanceState stores true. The new onCreate sees true, hides the view and skips the animation. Before this change the same sequence showed the hint again with its fade-in.

Now suppose the user rotates without ever touching the dashboard. The field is still non-null, so false is stored and the new onCreate shows and animates the hint as before. That repeat is intended, since the hint was never acknowledged. A restore after process death takes the same path, because the bundle is delivered to onCreate in both cases.

Some things stay the same. anchorId is still computed and the large-dashboard branch still runs. It still sets the layout invisible, starts fade_in_scale_up and marks smallDashboard as animating, because that block sits before the new condition. Only the hint's own positioning and animation become conditional. In the restored case anchorId is simply unused, which is harmless. Nothing in the tracking flow, the timers, the loader or the fetch scheduling depends on dashboardMessageView, so none of that changes. No public or package-visible name changes, so the timers, listeners and tests that reach into this activity are unaffected.

Two comments need to keep telling the truth. The field's Javadoc should say that a null value also results from a recreation after dismissal, and that it is what gets saved. The comment in hideDashboardMessage should note that clearing the field is what onSaveInstanceState records. I will add a short comment on the new branch in onCreate and a Javadoc on the key constant. The key string is new and internal to this activity's bundle, so it affects no server or stored data.

A test should start the activity and assert the hint view is visible. Then it should trigger onDashboardClick, recreate the activity, and assert the hint view is GONE with no animation attached. A second case should recreate without any dashboard interaction and assert the hint is shown again. A third check should call onDashboardClick or onDashboardDismiss after the restored recreation and confirm nothing breaks. That last check pins down that the null field keeps hideDashboardMessage inert.

@@ -48,6 +48,12 @@
     private static final String TAG = "SantaActivity";
 
     /**
+     * Key under which the saved instance state records whether the startup dashboard hint has been
+     * dismissed.
+     */
+    private static final String STATE_DASHBOARD_MESSAGE_DISMISSED = "dashboard_message_dismissed";
+
+    /**
      * Static and set in onCreate from resources; restartWithMessage shows this text whatever the
      * message code is.
      */
@@ -98,7 +104,8 @@
 
     /**
      * Startup hint near the dashboard; hideDashboardMessage sets it to null so that its fade-out
-     * plays only once.
+     * plays only once. It is also null after a recreation in which the hint had already been
+     * dismissed, and onSaveInstanceState stores whether it is null.
      */
     private View dashboardMessageView;
 
@@ -264,7 +271,7 @@
 
     private void hideDashboardMessage() {
         // Only the first call fades the message out; once the field is null, later calls do
-        // nothing.
+        // nothing. The null field is also what onSaveInstanceState records as dismissed.
         if (dashboardMessageView != null) {
             dashboardMessageView.startAnimation(dashboardMessageOutAnim);
             dashboardMessageView = null;
@@ -495,14 +502,22 @@
                             R.anim.fade_in_scale_down));
         }
 
-        // Copies the message's layout params and adds rules that place it above the chosen anchor,
-        // aligned to its left edge.
-        RelativeLayout.LayoutParams messageParams = new RelativeLayout.LayoutParams(
-                dashboardMessageView.getLayoutParams());
-        messageParams.addRule(RelativeLayout.ABOVE, anchorId);
-        messageParams.addRule(RelativeLayout.ALIGN_LEFT, anchorId);
-        dashboardMessageView.setLayoutParams(messageParams);
-        dashboardMessageView.startAnimation(dashboardMessageAnim);
+        // A hint the user already dismissed before the activity was recreated stays hidden, and the
+        // field is cleared so that hideDashboardMessage treats it as already faded out.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_DASHBOARD_MESSAGE_DISMISSED, false)) {
+            dashboardMessageView.setVisibility(View.GONE);
+            dashboardMessageView = null;
+        } else {
+            // Copies the message's layout params and adds rules that place it above the chosen
+            // anchor, aligned to its left edge.
+            RelativeLayout.LayoutParams messageParams = new RelativeLayout.LayoutParams(
+                    dashboardMessageView.getLayoutParams());
+            messageParams.addRule(RelativeLayout.ABOVE, anchorId);
+            messageParams.addRule(RelativeLayout.ALIGN_LEFT, anchorId);
+            dashboardMessageView.setLayoutParams(messageParams);
+            dashboardMessageView.startAnimation(dashboardMessageAnim);
+        }
 
         View mapLayout = findViewById(R.id.main_maplayout);
         // The map padding depends on measured view sizes, so it is recomputed in a listener after
@@ -575,6 +590,14 @@
         // A new fetch task is made on every resume because the one from the previous session was
         // cancelled in onPause.
         ContactSantaTask.schedule(fetchRunnable, getApplicationContext(), handler);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The hint counts as dismissed once hideDashboardMessage has cleared the field, so a
+        // recreated activity does not show it again.
+        outState.putBoolean(STATE_DASHBOARD_MESSAGE_DISMISSED, dashboardMessageView == null);
     }
 
     @Override
